Several URL loaders in the image helper give callers no way to show anything while an image is on its way: loadRoundImage with a chosen corner type, loadCornerImage, the plain two-argument loadImage, loadGift and loadGift2. Most leave the view empty until the result arrives. loadGift keeps whatever picture the view held before, which is misleading in a reused list row.

Callers should be able to name a placeholder image for each of these loads. It should also be what remains if the load fails or there is no URL. Calls that name none must behave exactly as they do now, from Java as well as Kotlin.

The five loaders share one gap. Each takes a URL and a view, builds a request with load(imageUrl), and goes on to its transformation or target without ever setting a placeholder. No argument lets the caller ask for one, so a screen that wants a default picture during a slow download has to put it in place itself, and Glide can then wipe it.

That wipe is the reason a workaround in the caller is poor. Four of the loaders end in into(view), and the target Glide builds for an ImageView sets the request's placeholder drawable when loading starts. With no placeholder that drawable is null, so a picture set by hand just before the call disappears. The placeholder has to travel with the request, which means the helper has to accept it.

loadGift is the odd one. It hands Glide an anonymous SimpleTarget that overrides only onResourceReady. Nothing touches the view when loading starts or when it fails, so the old picture stays. CustomViewHolder calls loadGift, and a view holder's views are probably reused for other rows, so one row can show another row's gift until its own arrives, or for good if the download fails.

I want the option as a trailing parameter, because the profile screens already pass a placeholder as the last argument of loadRoundImage and callers will expect the same order here. A default value of 0 marks the case where none is wanted. Glide only resolves a placeholder id greater than zero, so placeholder(0) amounts to not setting one, and the builder chain needs no branch. I annotate the parameter with DrawableRes so that lint catches a stray number such as a dp value.

A Kotlin default alone is not enough. Compiled Java code binds to the exact static signature, and a Java caller cannot omit a defaulted argument. JvmOverloads next to JvmStatic keeps the shorter static method for each of the five, so existing Java calls still resolve, and Kotlin calls such as loadCornerImage(image, dp, view) compile as written. The alternative is a second full copy of each function that differs by one builder line. That would duplicate the two transformation setups and the whole gift target for no gain.

For loadGift, adding placeholder to the chain does nothing on its own, since a SimpleTarget ignores the drawable it receives. The target has to override onLoadStarted and draw it. It also needs onLoadFailed, for a less obvious reason: imageUrl is nullable, and with a null model Glide reports failure straight away without announcing a start. With no error or fallback drawable set on the request, Glide passes the placeholder to onLoadFailed, so both callbacks can do the same thing through one small private function.

That function must skip a null drawable. If it passed null on to setImageDrawable, a two-argument loadGift call would start blanking the view at the beginning of every load, where today it keeps the previous picture. Some screens may rely on that to avoid a flicker, so I leave it alone and state it in the comment.

Take loadGift(null, view) on a view that shows picture A. Today the failure is ignored and A stays. Under the new code the placeholder is 0, the drawable is null, the check skips it, and A still stays. With loadGift(null, view, R.mipmap.default_place_holder) the failure callback receives that drawable and the view shows it in place of A. With a valid GIF URL that is not in memory, the placeholder appears first, then onResourceReady runs unchanged: loop count 1, drawable set, playback started. For loadCornerImage(url, 8f, view, R.mipmap.default_place_holder) the view shows the placeholder instead of being empty, and then the image with its top corners rounded.

Two limits deserve care. Glide does not run transformations on placeholders, so in the two rounding loaders a square placeholder keeps its square corners until the real image replaces it; I note that in their comments so callers can pick a suitable drawable. And loadGift creates a new target on every call, so an earlier download for the same view is not cancelled and can still land on top of a later placeholder. That is how overlapping gift loads already behave, and curing it means changing how the request is tied to the view, which is a separate matter.

A test should pin down the gift loader first, as it has logic of its own: a null URL with a placeholder shows the placeholder, a null URL without one leaves the current drawable in place, and a successful load ends on the loaded drawable. For the other four it is enough to check that a failed load leaves the given placeholder in the view and that omitting it leaves the view empty. A small Java call to each shorter form would guard the static signatures at compile time.

@@ -146,26 +146,37 @@
     }
 
     /**
-     * Lets the caller choose which corners are rounded. This overload sets no placeholder and
-     * keeps Glide's default disk cache strategy instead of RESOURCE.
-     */
-    @JvmStatic
-    fun loadRoundImage(imageUrl: String?, dp: Float, cornerType: RoundedCornersTransformation.CornerType, view: ImageView) {
+     * Lets the caller choose which corners are rounded. This overload sets no placeholder unless
+     * one is passed, and keeps Glide's default disk cache strategy instead of RESOURCE. The
+     * placeholder is shown as it is: neither the crop nor the corner rounding applies to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundImage(
+        imageUrl: String?,
+        dp: Float,
+        cornerType: RoundedCornersTransformation.CornerType,
+        view: ImageView,
+        @DrawableRes placeholder: Int = 0
+    ) {
         val transformation =
             MultiTransformation<Bitmap>(CenterCrop(),
                 RoundedCornersTransformation(view.context.dp2px(dp), 0, cornerType))
         GlideApp.with(view.context)
             .load(imageUrl)
+            .placeholder(placeholder)
             .transform(transformation)
             .into(view)
     }
 
     /**
      * Rounds only the top two corners, using the same CenterCrop-then-round order as
-     * loadRoundImage.
-     */
-    @JvmStatic
-    fun loadCornerImage(imageUrl: String?, dp: Float, view: ImageView) {
+     * loadRoundImage. The optional placeholder is shown without cropping or rounding; 0 means
+     * none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCornerImage(imageUrl: String?, dp: Float, view: ImageView, @DrawableRes placeholder: Int = 0) {
         val transformation =
             MultiTransformation<Bitmap>(CenterCrop(),
                 RoundedCornersTransformation(view.context.dp2px(dp),
@@ -173,6 +184,7 @@
                     RoundedCornersTransformation.CornerType.TOP))
         GlideApp.with(view.context)
             .load(imageUrl)
+            .placeholder(placeholder)
             .centerCrop()
             .transform(transformation)
             .into(view)
@@ -180,12 +192,15 @@
 
     /**
      * Untransformed load: Glide's default downsampling and the ImageView's scale type decide how
-     * the result fits.
-     */
-    @JvmStatic
-    fun loadImage(imageUrl: String?, view: ImageView) {
-        GlideApp.with(view.context)
-            .load(imageUrl)
+     * the result fits. With the default placeholder of 0 the view stays empty while the request
+     * runs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(imageUrl: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+        GlideApp.with(view.context)
+            .load(imageUrl)
+            .placeholder(placeholder)
             .into(view)
     }
 
@@ -213,12 +228,32 @@
      * Uses a SimpleTarget instead of into(view) so an animated result can be set up before
      * display. setLoopCount(1) makes a GIF play once and stop, and start() runs after
      * setImageDrawable so playback begins inside the view. Any other drawable is shown unchanged.
-     */
-    @JvmStatic
-    fun loadGift(imageUrl: String?, view: ImageView) {
-        GlideApp.with(view.context)
-            .load(imageUrl)
+     *
+     * A SimpleTarget does not draw placeholders by itself, so the target does it here. Without a
+     * placeholder the view keeps its current picture until the result arrives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadGift(imageUrl: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+        GlideApp.with(view.context)
+            .load(imageUrl)
+            .placeholder(placeholder)
             .into(object : SimpleTarget<Drawable>() {
+                override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                    showPlaceholder(placeholderDrawable)
+                }
+
+                // A null url fails without onLoadStarted; Glide passes the placeholder here too.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(errorDrawable)
+                }
+
+                private fun showPlaceholder(drawable: Drawable?) {
+                    if (drawable != null) {
+                        view.setImageDrawable(drawable)
+                    }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (resource is GifDrawable) {
                         resource.setLoopCount(1)
@@ -233,12 +268,15 @@
 
     /**
      * Plain into(view) counterpart of loadGift, so an animated GIF keeps Glide's default looping
-     * instead of stopping after one pass.
-     */
-    @JvmStatic
-    fun loadGift2(imageUrl: String?, view: ImageView) {
-        GlideApp.with(view.context)
-            .load(imageUrl)
+     * instead of stopping after one pass. With the default placeholder of 0 the view stays empty
+     * while the request runs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadGift2(imageUrl: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+        GlideApp.with(view.context)
+            .load(imageUrl)
+            .placeholder(placeholder)
             .into(view)
     }
 
